The "say hi" tutorial hint is meant to show the say-hi icon next to its explanation, but today it only shows plain text. The icon is drawn into a bitmap and then thrown away. The flash-timer hint does place its icon inline, but on older Android versions the icon is painted over the last character of the first sentence instead of sitting between the two sentences. Both hints should show their tinted icon inline, in the same way on every supported platform version, so users can match the explanation to the button it describes.

Two hints in this class want an icon drawn inside their description text. Only one of them gets it. showHiIntro calls createSayHiIcon(context) and ignores the return value, then sets the description from R.string.tw_introduction_hi as a plain String. So every time the hi hint opens, a tinted ARGB_8888 bitmap of the say-hi mipmap is rasterized and immediately discarded. The call is clearly there because the icon was supposed to appear in the text, so this is an unfinished feature rather than dead code.

showFlashTimerIntro does put its icon inline, but it does so in two ways depending on SDK level. From Lollipop it uses the three-argument SpannableStringBuilder.append to add one space carrying a CenteredImageSpan between the two timer strings. Below Lollipop that overload does not exist, so the code appends the first string and calls setSpan on its last character. The two paths therefore produce different text. On Lollipop and later the icon is an extra character. On older versions it replaces one that belongs to the sentence. Take a first string that ends in "the". On a new device the user sees the full word followed by the icon. On an old device the "e" is drawn as the icon, so the word is cut short. The existing comment on that branch also points out that an empty first string would give a start index of -1 and setSpan would throw.

The way out for both problems is the same. setSpan on a SpannableStringBuilder has existed on every version the app supports. Appending a single space and then spanning exactly that space with the image reproduces the Lollipop behaviour without the Lollipop-only overload. I want that as one small private helper that takes the builder, the activity and the bitmap. It records the current length, appends " ", and sets a CenteredImageSpan from that index to index plus one. Both hints then build their text the same way. With the version check gone, the Build import is no longer used. I will drop it and import Spanned instead for the span flag.

For the flag I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The Lollipop path passed 0 today, and text appended after that span did not take it on. EXCLUSIVE_EXCLUSIVE says the same thing explicitly: the span covers the one space and does not grow when the second string is appended after it. So a spanned space followed by the second string renders exactly as the Lollipop path does now.

I could keep the version branch and only fix the pre-Lollipop arm by appending a space there before calling setSpan. That would leave two code paths that do the same thing. The hi hint would then need the same branch copied again, and the 'if' would no longer earn its place. One helper that works everywhere is simpler and removes the difference at its root.

The two icon builders, createSayHiIcon and createFlashTimerIcon, are line-for-line the same apart from the drawable resource and the tint color. The flash-timer version even keeps a local variable called sayHiDrawable. Now that both hints really use their icons, the natural shape is one private method that takes the context, a drawable resource id and a color resource id. It wraps the drawable with DrawableCompat, sets the SRC_IN tint mode and the tint, clamps the intrinsic width and height to at least 1, and draws into a new bitmap. These are the same steps as today. Both old helpers are private, so no other file depends on their names, and I can replace them with the shared one. The hi hint passes R.mipmap.tw_say_hi_selected with R.color.tw_primaryColor, which is what createSayHiIcon used. The flash-timer hint passes R.drawable.inbox_flash_timer with R.color.tw_l_gray_color, which is what createFlashTimerIcon used. The pixels each hint gets do not change.

The bigger choice is where the say-hi icon goes. The hi text is a single string resource, not the two-part pair the timer hint has, so there is no natural middle. I will put the icon first and follow it with a separating space and then the string. The result reads as "[icon] explanation". Reading tw_introduction_hi through the activity does not change. Only a leading icon and a space are added in front of it. If the text later moves into two resources like the timer one, the same helper fits without change.

Here is what changes for the hi hint. Today the TextView receives the string alone, with length equal to the string's length and no spans. After the change it receives a SpannableStringBuilder. That is one spanned space holding the say-hi icon, then a plain space, then the same string, so two characters longer, with exactly one CenteredImageSpan covering index 0 to 1. For the flash-timer hint on Lollipop and later, the characters and span positions stay as they are now: first string, one spanned space, second string. On older versions the text gains the space it was missing, the icon no longer hides the last character of the first string, and an empty first string no longer throws, because the span now starts at index 0 rather than -1.

Everything else in the two methods stays as it is. The overlay settings, the OK button fade-out, the order in which the listener is called and the view is removed, and the fade-in are all outside the lines I am changing. Callers pass the same arguments as before. MeetListFragment and the ads tutorial test call showHiIntro with an activity, a target view and either null or a listener that sets a flag. Nothing in those calls depends on the hint text being a plain String, so they keep working and keep getting their dismissal callbacks.

Some comments have to follow the change. The class header says the flash-timer hint is the one that places the bitmap inline. It will say that the helpers tint and rasterize a drawable and place it inline, and that the hi and flash-timer hints use them. The showHiIntro javadoc says only the description text differs from the like intro. It will say the text also starts with the primary-colored say-hi icon. The comments inside the icon method that named the say-hi mipmap in particular become general, and the comment about the Lollipop-only append overload disappears along with the branch.

One edge case stays the same: a drawable without an intrinsic size still becomes a 1 by 1 bitmap because of the clamping. Another is the CenteredImageSpan constructor. Today it is called with the activity and the bitmap, so the helper takes an Activity rather than a plain Context and calls it the same way. A null drawable from ContextCompat.getDrawable would fail after DrawableCompat.wrap as it would today. Both resources are bundled, so I am not adding a check.

A test should inflate the hi hint on an activity and find the description TextView under the decor view. It should assert that the text contains one CenteredImageSpan starting at 0 and ending at 1, and that the text after the icon and the following space equals the hi string. A second test should build the flash-timer hint and assert that the span sits exactly on the character between the two timer strings. It should also check that the full text length is their combined length plus one. Running that second test with an SDK level below Lollipop would confirm that the first string keeps all of its characters. The existing dismissal assertions for the like and hi hints should still pass unchanged.

@@ -4,9 +4,9 @@
  * the shared description layout and set its text; make the OK button fade the overlay out, notify
  * the listener and detach it; configure the hole, description and pointer on a new
  * TutorialOverlay; fade it in from transparent; and add it to the window's decor view. The methods
- * differ only in the text, the hole shape and the spacing and pointer settings. The two private
- * helpers turn a tinted drawable into a bitmap, and the flash-timer hint places that bitmap inline
- * in its text.
+ * differ only in the text, the hole shape and the spacing and pointer settings. The private
+ * helpers turn a tinted drawable into a bitmap and place that bitmap inline in a text, which the
+ * hi and flash-timer hints use to show their icons next to the explanation.
  */
 package com.mingle.twine.utils;
 
@@ -16,11 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Same flow and overlay settings as the like intro. Only the description text differs.
+     * Same flow and overlay settings as the like intro. The description text differs and starts
+     * with the say-hi icon, tinted with the primary color, drawn inline before the hi text.
      */
     public static void showHiIntro(final Context context, final View targetView, final DismissListener listener) {
         if (context instanceof Activity) {
@@ -154,8 +155,14 @@
                 TextView txtDescription = (TextView) descriptionView.findViewById(R.id.tv_introduction);
                 LinearLayout btnOK = (LinearLayout) descriptionView.findViewById(R.id.btn_ok);
 
-                createSayHiIcon(context);
-                txtDescription.setText(activity.getString(R.string.tw_introduction_hi));
+                // The icon goes in front of the text, separated from it by a space, so the hint
+                // shows the same symbol the user taps to say hi.
+                Bitmap sayHiIcon = createTintedIcon(context, R.mipmap.tw_say_hi_selected, R.color.tw_primaryColor);
+                SpannableStringBuilder description = new SpannableStringBuilder();
+                appendIcon(description, activity, sayHiIcon);
+                description.append(" ");
+                description.append(activity.getString(R.string.tw_introduction_hi));
+                txtDescription.setText(description);
 
 
                 // Same dismissal sequence as the other hints: a 500 ms fade to 0, then the
@@ -275,37 +282,37 @@
     }
 
     /**
-     * Rasterizes the say-hi mipmap, tinted with the primary color, into a new ARGB_8888 bitmap at
-     * the drawable's intrinsic size.
+     * Rasterizes the given drawable, tinted with the given color, into a new ARGB_8888 bitmap at
+     * the drawable's intrinsic size. The hi hint uses it for the say-hi mipmap in the primary
+     * color, and the flash-timer hint for the inbox flash timer drawable in light gray.
      */
     @SuppressWarnings("deprecation")
-    private static Bitmap createSayHiIcon(Context context) {
-
-        // Loads the say-hi image from the mipmap resources.
-        Drawable sayHiDrawable = ContextCompat.getDrawable(context, R.mipmap.tw_say_hi_selected);
+    private static Bitmap createTintedIcon(Context context, int drawableResId, int colorResId) {
+
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         // DrawableCompat.wrap returns a drawable that supports the compat tint calls on older
         // platform versions, so the tint below must be applied to the returned object, not the
         // original.
-        sayHiDrawable = DrawableCompat.wrap(sayHiDrawable);
+        drawable = DrawableCompat.wrap(drawable);
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint, giving a
         // single-color silhouette.
-        DrawableCompat.setTintMode(sayHiDrawable, PorterDuff.Mode.SRC_IN);
-        DrawableCompat.setTint(sayHiDrawable, ContextCompat.getColor(context, R.color.tw_primaryColor));
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorResId));
 
         // getIntrinsicWidth returns -1 for drawables with no natural size, and Bitmap.createBitmap
         // rejects widths or heights of zero or less. Clamping to 1 turns -1 into a 1 by 1 bitmap
         // instead of an exception.
-        int w = sayHiDrawable.getIntrinsicWidth();
+        int w = drawable.getIntrinsicWidth();
         w = w > 0 ? w : 1;
-        int h = sayHiDrawable.getIntrinsicHeight();
+        int h = drawable.getIntrinsicHeight();
         h = h > 0 ? h : 1;
         // ARGB_8888 keeps an alpha channel, so pixels outside the tinted shape stay transparent.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // The bounds cover the whole bitmap. For example, a 48 by 48 drawable fills pixels 0 to 47
         // in both directions.
-        sayHiDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        sayHiDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bmp;
     }
 
@@ -530,31 +537,16 @@
                 LinearLayout btnOK = (LinearLayout) descriptionView.findViewById(R.id.btn_ok);
 
 
-                // The icon bitmap is built once and shared by the image span, whichever branch
-                // below is taken.
-                Bitmap flashTimerIcon = createFlashTimerIcon(context);
-
+                // The light-gray tint is applied with SRC_IN, so the icon becomes a gray
+                // silhouette within the description text.
+                Bitmap flashTimerIcon = createTintedIcon(context, R.drawable.inbox_flash_timer, R.color.tw_l_gray_color);
+
+                // The icon sits on its own space between the two strings on every platform
+                // version, so no character of either string is covered by it.
                 SpannableStringBuilder description = new SpannableStringBuilder();
-
-                // The three-argument SpannableStringBuilder.append(text, span, flags) exists only
-                // from Lollipop, so older versions attach the span with setSpan instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    description.append(activity.getString(R.string.tw_introduction_flash_chat_timer_1));
-                    // Appends one space carrying the image span. The icon is drawn in place of
-                    // that space, between the two strings.
-                    description.append(" ", new CenteredImageSpan(activity, flashTimerIcon), 0);
-                    description.append(activity.getString(R.string.tw_introduction_flash_chat_timer_2));
-                } else {
-                    description.append(activity.getString(R.string.tw_introduction_flash_chat_timer_1));
-                    // Spans the last character of the first string, so that character is drawn as
-                    // the icon. If that string were empty, the start index would be -1 and setSpan
-                    // would throw.
-                    description.setSpan(new CenteredImageSpan(activity, flashTimerIcon),
-                            description.length() - 1,
-                            description.length(),
-                            0);
-                    description.append(activity.getString(R.string.tw_introduction_flash_chat_timer_2));
-                }
+                description.append(activity.getString(R.string.tw_introduction_flash_chat_timer_1));
+                appendIcon(description, activity, flashTimerIcon);
+                description.append(activity.getString(R.string.tw_introduction_flash_chat_timer_2));
 
                 // A SpannableStringBuilder is passed as a CharSequence, so the TextView keeps the
                 // image span instead of just the plain text.
@@ -609,32 +601,16 @@
     }
 
     /**
-     * Same rasterizing steps as createSayHiIcon, applied to the inbox flash timer drawable and
-     * tinted light gray.
-     */
-    @SuppressWarnings("deprecation")
-    private static Bitmap createFlashTimerIcon(Context context) {
-
-        // The local variable keeps the sayHi name but holds the flash timer drawable.
-        Drawable sayHiDrawable = ContextCompat.getDrawable(context, R.drawable.inbox_flash_timer);
-        sayHiDrawable = DrawableCompat.wrap(sayHiDrawable);
-        DrawableCompat.setTintMode(sayHiDrawable, PorterDuff.Mode.SRC_IN);
-        // The light-gray tint is applied with SRC_IN, so the icon becomes a gray silhouette within
-        // the description text.
-        DrawableCompat.setTint(sayHiDrawable, ContextCompat.getColor(context, R.color.tw_l_gray_color));
-
-        // The same clamping as in the say-hi helper: a -1 or 0 intrinsic size becomes 1 pixel, so
-        // createBitmap always gets positive dimensions.
-        int w = sayHiDrawable.getIntrinsicWidth();
-        w = w > 0 ? w : 1;
-        int h = sayHiDrawable.getIntrinsicHeight();
-        h = h > 0 ? h : 1;
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        sayHiDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        sayHiDrawable.draw(canvas);
-        // The bitmap is handed to CenteredImageSpan by the caller.
-        return bmp;
+     * Appends one space to the text and draws the icon in place of that space, centered on the
+     * line. setSpan works on every supported platform version, so the hints need no version
+     * check, and any text appended afterwards follows the icon.
+     */
+    private static void appendIcon(SpannableStringBuilder text, Activity activity, Bitmap icon) {
+        int iconStart = text.length();
+        text.append(" ");
+        // EXCLUSIVE_EXCLUSIVE keeps the span on this one character when more text is appended.
+        text.setSpan(new CenteredImageSpan(activity, icon), iconStart, iconStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
